Post times in the feed disagree with each other. "Today", "yesterday" and "the day before" are worked out in UTC+8, but older posts print their date and hour in the device's own time zone. On a phone set to another zone, a post can show a date one day off from what the labels imply. A post made exactly at midnight is also put in the wrong bucket. The choice between showing or hiding the year does not clearly follow the calendar year either. Every label should use UTC+8 consistently, and the year should be shown only for posts from an earlier year.

The bind method shifts both the post time and the current time by 28800 seconds. It then divides by 86400 to get day numbers, so `todayStart`, `yesterdayStart` and `dayBeforeYesterdayStart` are midnights in UTC+8, as the 强制按东8区计算 comment intends. A post at or after `todayStart` gets a plain or 凌晨 duration. Earlier posts go through two comparisons, and anything older falls into a branch that formats the real millisecond value with `SimpleDateFormat`.

The first flaw is in the bucket bounds. Both tests are strict: `postSeconds > yesterdayStart` and `postSeconds > dayBeforeYesterdayStart`. Take a shifted now of 100000, so `todayStart` is 86400 and `yesterdayStart` is 0. A post whose shifted time is exactly 0 is yesterday's midnight, but it fails the first test. It is labelled 前天 with `formatDuration(86400)`, a 24-hour clock reading on the wrong day. A post at exactly -86400 skips 前天 and drops into the full-date branch. The intervals should be half-open on the left, the same way the today branch already treats `todayStart` as part of today. With >= in both tests, those two posts become 昨天 with `formatDuration(0)` and 前天 with `formatDuration(0)`. The comment that documents the strict behaviour has to go.

The second flaw is the time zone of the full date. The `SimpleDateFormat` instances are created without a zone, so they format in the device default. Suppose the device is on UTC and a post was made at 00:30 on 5 March in UTC+8, which is 16:30 on 4 March in UTC. If it is old enough for the full-date branch, today it prints "3月04日 16:30". The buckets above, however, counted it as a 5 March post. After the fix the formatter is pinned to GMT+08:00 and prints "3月05日 0:30". This matches the duration labels, which are computed from the shifted value.

The third flaw is the year decision. The two format strings differ only by the year, so the condition is clearly meant to ask whether the post is from the current year. It compares `Logger2.dayOfMillis` of the post with `dayOfMillis` of now. By its name that is probably a day value, not a year. For a post already known to be more than two days old, equal day values mean either nothing useful or a coincidence, such as the same day of month. It could also use the device zone rather than UTC+8. I replace it with an explicit year taken from a `Calendar` built in the same GMT+08:00 zone, through a small private static helper. The zone is kept in one static field so the helper and both formats share it.

I considered shifting the millis by 28800 again and formatting in UTC instead of setting a zone. That would work, but it spreads the offset trick further, and the undo-shift comment already shows it is easy to get wrong. Setting the zone on the formatter and the calendar states the intent directly. The Chinese date patterns stay exactly as they are, so the only visible difference is which date and hour appear and when the year is included. I also build one formatter per branch decision rather than two near-identical `setText` calls, so the zone is set in one place.

Edge cases: a post at 23:59 on 31 December UTC+8, viewed in early January, now shows its year even when the device zone would still call it January. That is correct, because the buckets are UTC+8. Future posts still land in the today branch as before; that is untouched. Negative or pre-1970 timestamps work because `Calendar` and the formatter handle negative millis. The `Long key` lookup and the adapter's public fields stay the same, so the click listener built on `PostListAdapter` is unaffected.

A test should fix "now" and a device default zone different from UTC+8. It should then check four things: a post exactly at yesterday's UTC+8 midnight reads 昨天 with a zero duration, a post exactly at the midnight before that reads 前天, an older post from the same UTC+8 year prints without a year and with its UTC+8 date and hour, and a post from the previous UTC+8 year includes the year.

@@ -14,7 +14,9 @@
 import com.melriza.socialname.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class PostListAdapter extends AnonSettingList
 {
@@ -64,25 +66,26 @@
         long dayBeforeYesterdayStart = todayStart - 2 * 86400;
         // 根据时间差显示不同格式
         if (postSeconds < todayStart) {
-            // Strict comparison: a post exactly at yesterday's start falls to the day-before
-            // branch, with a duration of 86400.
-            if (postSeconds > yesterdayStart) {
+            // Each day includes its own midnight: a post exactly at yesterday's start is
+            // yesterday, with a duration of 0.
+            if (postSeconds >= yesterdayStart) {
                 postHolder.timeView.setText("昨天 " + Logger2.formatDuration(postSeconds - yesterdayStart));
-            } else if (postSeconds > dayBeforeYesterdayStart) {
+            } else if (postSeconds >= dayBeforeYesterdayStart) {
                 postHolder.timeView.setText("前天 " + Logger2.formatDuration(postSeconds - dayBeforeYesterdayStart));
             } else {
                 // 跨日期显示逻辑
                 long mills = (postSeconds-28800) * 1000;
                 // The shift is removed again here. Older posts show month and day only when
-                // dayOfMillis gives the same value for the post and for now, and otherwise the
-                // year as well.
-                if (Logger2.dayOfMillis(mills) == Logger2.dayOfMillis((nowSeconds-28800) * 1000)) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("M月dd日 H:mm", Locale.CHINA);
-                    postHolder.timeView.setText(sdf.format(mills));
+                // they fall in the same UTC+8 calendar year as now, and otherwise the year as
+                // well. The formatter is pinned to UTC+8 so the date agrees with the labels above.
+                SimpleDateFormat sdf;
+                if (yearOf(mills) == yearOf((nowSeconds-28800) * 1000)) {
+                    sdf = new SimpleDateFormat("M月dd日 H:mm", Locale.CHINA);
                 } else {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy年M月dd日 H:mm", Locale.CHINA);
-                    postHolder.timeView.setText(sdf.format(mills));
+                    sdf = new SimpleDateFormat("yyyy年M月dd日 H:mm", Locale.CHINA);
                 }
+                sdf.setTimeZone(EAST_EIGHT);
+                postHolder.timeView.setText(sdf.format(mills));
             }
         } else {
             long delta = postSeconds - todayStart;
@@ -95,4 +98,14 @@
             }
         }
     }
+
+    // 东8区, used for every calendar decision and date format in this adapter.
+    private static final TimeZone EAST_EIGHT = TimeZone.getTimeZone("GMT+08:00");
+
+    private static int yearOf(long mills)
+    {
+        Calendar calendar = Calendar.getInstance(EAST_EIGHT, Locale.CHINA);
+        calendar.setTimeInMillis(mills);
+        return calendar.get(Calendar.YEAR);
+    }
 }
